When even one cached splash image cannot be decoded, for example because its file was removed or it runs out of memory, the splash screen throws away every cached page. It then shows the four bundled images instead, so one bad file hides all the working campaign images and their links. The screen should keep every cached image that does decode, in its original order, with a matching indicator point. Clicking a page must still open the URL of the item shown on it. The bundled images should appear only when no cached image is usable.

Today initViews takes the items from SplashCache and, for each index i, decodes the file named by getItemTitle(i) into splashBitmaps[i]. On success it inflates a page image and an indicator point for that index. On the first null bitmap it clears imageViews and pointsLayout, recycles every bitmap decoded so far, drops pointImages and calls loadFallbackImages. The result is all or nothing. loadBitmap returns null for a missing file or a second out-of-memory error, and either case is enough to lose every cached page, including the ones that decoded fine a moment earlier.

The all-or-nothing rule exists because splashBitmaps, pageCount and the click handling all assume the page index and the item index are the same number. splashBitmaps is documented as "indexed like the splashConfig items". onClick opens the item at currentPage % pageCount when the splash image is tapped. The image cycling handler reads splashBitmaps[selected], where selected is the current page modulo getPageCount. If a failed item were simply skipped, the pages would shift left and a click would open the wrong item's URL. That coupling is the real obstacle, so I break it explicitly instead of working around it.

My approach separates decoding from building. I first decode every item into a local array and count how many succeed. If at least one succeeds, pageCount becomes that count, and splashBitmaps, pointImages and a new int array pageItems are all sized to it. A second pass walks the items in order, skips the nulls, and fills page slots one after another. pageItems[page] records which splashConfig item sits on that page. splashBitmaps becomes page-indexed, and that is exactly what the cycling handler already assumes when it indexes with the page modulo pageCount, so that helper needs no change. If nothing decodes, loadFallbackImages runs as before.

I also considered keeping splashBitmaps item-indexed with null holes and teaching the cycle handler and onClick to skip holes. That would spread the mapping logic into the handler, which reads the array directly and would show a null bitmap on a hole. A compact page array plus one page-to-item table keeps every page-based consumer correct and confines the translation to the single place that needs an item index: opening a URL.

That place is onClick. For a tap on the big splash image, it currently calls openAccessPoint(currentPage % pageCount). I change it to openAccessPoint(pageItems[currentPage % pageCount]), guarded by both splashBitmaps and pageItems being non-null. The page image views in the pager need no mapping. Their tag already holds the item index as a String, and I keep storing String.valueOf(i), the item index and not the page, so the tag branch of onClick still parses it into the correct openAccessPoint argument. openAccessPoint keeps its public signature and its meaning of "item position".

The point and page-image inflation is currently written out twice, once in the cached loop and once in loadFallbackImages, with the same select-versus-normal drawable choice and the same detach-from-inflated-parent step. I now need it in a differently shaped loop, so I pull it into two small private helpers. One inflates a point, gives it the selected or normal drawable, appends it to pointsLayout and returns it. The other inflates splash_imageview_layout, finds splash_image, detaches it and returns it. Both loops use them, which keeps the two paths producing identical views. loadFallbackImages also sets pageItems to null, so a fallback screen can never open an item URL through the mapping.

The field comments change with the meaning. splashBitmaps is now described as indexed by page and filled only when at least one cached image decodes, with null still meaning bundled drawables and still used by onClick to skip URLs. pageCount is documented as the number of cached items that decode, or 4 when none decode or none exist. The onClick example changes from "opens item 2's URL" to opening the URL of the item on page 2, found through pageItems. The comment above the SplashCache lookup now says cached items are used only when at least one decodes.

Here is a concrete case. Suppose there are three cached items and item 1's file is missing. Today, item 0 decodes and gets a page and a point. Item 1 returns null, item 0's bitmap is recycled, and the screen shows the four bundled images with four points. Under the new lines, items 0 and 2 decode, pageCount is 2, pageItems is {0, 2}, and there are two points. The pager images carry tags "0" and "2", and splashImageView starts on item 0's bitmap. After the cycle handler has advanced currentPage to 3, a tap on the big image shows page 3 % 2 = 1 and opens item 2's URL. Tapping the second pager image parses "2" and also opens item 2.

A second case: all three files are missing. Nothing decodes, decodedCount is 0, and loadFallbackImages builds four untagged bundled pages with four points. splashBitmaps is only assigned in the decodedCount > 0 branch, so it stays null, and pageItems is null. Clicks open no URL, which matches today's behaviour for a failed cache.

There is a side benefit for an empty item list. Today, if getValidItems returned a non-null set of size zero, pageCount would become 0 and no fallback would run, so currentPage % pageCount in onClick would divide by zero. SplashCache probably returns null rather than an empty set, but with the new lines a size of zero also means decodedCount is 0, so the bundled images load.

Memory behaviour changes only on the failure path. Previously, a partial failure recycled the bitmaps it had. Now the decoded ones are kept and shown, which holds at most as many bitmaps as a fully successful cache already holds. recycleBitmaps still frees them in onDestroy through the page-indexed array, which contains every decoded bitmap exactly once, so nothing leaks. The else branch of initViews no longer calls recycleBitmaps because there is never anything to recycle when nothing decoded.

The code after the cached branch keeps working unchanged. The existing check that sets splashImageView to splashBitmaps[0] when the array is non-empty with a non-null first slot now holds exactly when some image decoded. selectPoint still uses pointImages.length, which equals pageCount in both branches. The pager adapter receives imageViews as before. The accessor methods keep their names and return types. getSplashBitmaps now returns a page-indexed array, which is what its only user already expects.

A test should pin down several things. With items where a middle file is missing, pageCount, pointImages.length and the adapter's page count all equal the number of readable files. Each pager image's tag is its original item index. A tap on the splash image at any currentPage opens the URL of pageItems[currentPage % pageCount]. With every file unreadable, exactly four bundled pages appear and no URL is opened. With every file readable, the result is identical to today: pageItems is the identity mapping, so URLs and tags are unchanged.

@@ -110,10 +110,15 @@
 	private Button registerButton, loginButton, helpButton;
 	
 	/**
-	 * Indexed like the splashConfig items; it stays null when the bundled drawables are used, and
-	 * onClick uses null here to skip opening item URLs.
+	 * Indexed by page and filled only when at least one cached image decodes; it stays null when
+	 * the bundled drawables are used, and onClick uses null here to skip opening item URLs.
 	 */
 	private Bitmap splashBitmaps[] ; //启动页的bitmap
+	/**
+	 * Maps each page to the splashConfig item shown on it, because items whose image does not
+	 * decode get no page. It is null when the bundled drawables are used.
+	 */
+	private int[] pageItems; //页面对应的启动页数据下标
 	/**
 	 * After initViews its length equals pageCount, and selectPoint uses that length as its valid
 	 * range.
@@ -170,8 +175,8 @@
 			R.drawable.splash_image2, R.drawable.splash_image3
 	};
 	/**
-	 * Replaced by splashConfig.size() when cached items exist, and set back to 4 if any cached
-	 * image fails to decode.
+	 * Replaced by the number of cached items whose image decodes, and set to 4 when none decode or
+	 * no cached items exist.
 	 */
 	private int pageCount = 4;//页的数目
 	/**
@@ -420,56 +425,53 @@
 		viewPager.removeAllViews();
 		imageViews = new ArrayList();
 
-		// Cached splash items are used only if SplashCache returns some; otherwise the bundled
-		// images are loaded.
+		// Cached splash items are used if SplashCache returns some and at least one of their
+		// images decodes; otherwise the bundled images are loaded.
 		splashConfig = new SplashCache(this).getValidItems();
 		pointsLayout = (LinearLayout) findViewById(R.id.image_points_layout);
 		pointsLayout.removeAllViews();
 		layoutInflater = LayoutInflater.from(this);
 		if (splashConfig != null) {
-			pageCount = splashConfig.size();
-			splashBitmaps = new Bitmap[pageCount];
-			pointImages = new ImageView[pageCount];
-			// getItemTitle is used as a file path. Every image must decode: one failure discards
-			// all pages and points and switches to the bundled set.
-			for (int i = 0; i < pageCount; ++i) {
+			// getItemTitle is used as a file path. An image that does not decode only drops its
+			// own page; the remaining items keep their order.
+			final int itemCount = splashConfig.size();
+			Bitmap[] decoded = new Bitmap[itemCount];
+			int decodedCount = 0;
+			for (int i = 0; i < itemCount; ++i) {
 				File file = new File(splashConfig.getItemTitle(i));
 				Uri uri = Uri.fromFile(file);
-				splashBitmaps[i] = loadBitmap(uri);
-				if (splashBitmaps[i] != null) {
-					LinearLayout linearLayout = (LinearLayout) layoutInflater.inflate(R.layout.splash_imageview_layout, null);
-					ImageView imageView = (ImageView) linearLayout.findViewById(R.id.splash_image);
-					// The index is stored as a String tag so onClick can parse it back and open
-					// that item's URL.
+				decoded[i] = loadBitmap(uri);
+				if (decoded[i] != null) {
+					++decodedCount;
+				}
+			}
+			if (decodedCount > 0) {
+				pageCount = decodedCount;
+				splashBitmaps = new Bitmap[pageCount];
+				pageItems = new int[pageCount];
+				pointImages = new ImageView[pageCount];
+				int page = 0;
+				for (int i = 0; i < itemCount; ++i) {
+					if (decoded[i] == null) {
+						continue;
+					}
+					splashBitmaps[page] = decoded[i];
+					pageItems[page] = i;
+					ImageView imageView = inflatePageImage();
+					// The item index, not the page, is stored as a String tag so onClick can
+					// parse it back and open that item's URL.
 					imageView.setTag(String.valueOf(i));
 					imageView.setOnClickListener(this);
-					imageView.setImageBitmap(splashBitmaps[i]);
-					// Detaches the image from its inflated parent; an Android view can have only
-					// one parent, and the adapter will place it in the pager.
-					linearLayout.removeAllViews();
+					imageView.setImageBitmap(decoded[i]);
 					imageViews.add(imageView);
-
-					ImageView point = (ImageView) layoutInflater.inflate(R.layout.splash_image, null);
-					if (i == 0) {
-						point.setImageResource(R.drawable.splash_point_select);
-					} else {
-						point.setImageResource(R.drawable.splash_point_normal);
-					}
-					pointImages[i] = point;
-					pointsLayout.addView(point);
+					pointImages[page] = addPoint(page == 0);
+					++page;
 				}
-				else
-				{
-					//清除所有状态并恢复到默认界面
-					imageViews.clear();
-					pointsLayout.removeAllViews();
-					// recycleBitmaps also sets splashBitmaps to null, which makes onClick skip URL
-					// opening for the bundled images.
-					recycleBitmaps();
-					pointImages = null;
-					loadFallbackImages();
-					break;//退出循环
-				}
+			}
+			else
+			{
+				//没有可用的图片时恢复到默认界面
+				loadFallbackImages();
 			}
 			
 			if ((splashBitmaps != null) && (splashBitmaps.length > 0) && (splashBitmaps[0] != null)) {
@@ -539,30 +541,48 @@
 	 */
 	private void loadFallbackImages() {
 		// Relies on imageViews, layoutInflater and a cleared pointsLayout being ready from
-		// initViews. It appends four points and four untagged images, so clicks on them open no
-		// URL.
+		// initViews. It appends four points and four untagged images and clears pageItems, so
+		// clicks on them open no URL.
 		pageCount = 4;
+		pageItems = null;
 		pointImages = new ImageView[pageCount];
 		for (int i = 0; i < pageCount; ++i) {
-			ImageView point = (ImageView) layoutInflater.inflate(R.layout.splash_image, null);
-			if (i == 0) {
-				point.setImageResource(R.drawable.splash_point_select);
-			} else {
-				point.setImageResource(R.drawable.splash_point_normal);
-			}
-			pointImages[i] = point;
-			pointsLayout.addView(point);
+			pointImages[i] = addPoint(i == 0);
 		}
 
 		splashImageView.setImageResource(splashImageResIds[0]);
 		for (int i = 0; i < pageCount; ++i) {
-			LinearLayout linearLayout = (LinearLayout) layoutInflater.inflate(R.layout.splash_imageview_layout, null);
-			ImageView imageView = (ImageView) linearLayout
-					.findViewById(R.id.splash_image);
+			ImageView imageView = inflatePageImage();
 			imageView.setImageResource(splashImageResIds[i]);
-			linearLayout.removeAllViews();
 			imageViews.add(imageView);
 		}
+	}
+
+	/**
+	 * Inflates one indicator point, draws it as selected or normal, appends it to pointsLayout
+	 * and returns it.
+	 */
+	private ImageView addPoint(boolean selected) {
+		ImageView point = (ImageView) layoutInflater.inflate(R.layout.splash_image, null);
+		if (selected) {
+			point.setImageResource(R.drawable.splash_point_select);
+		} else {
+			point.setImageResource(R.drawable.splash_point_normal);
+		}
+		pointsLayout.addView(point);
+		return point;
+	}
+
+	/**
+	 * Inflates one page image and detaches it from its inflated parent; an Android view can have
+	 * only one parent, and the adapter will place it in the pager.
+	 */
+	private ImageView inflatePageImage() {
+		LinearLayout linearLayout = (LinearLayout) layoutInflater.inflate(R.layout.splash_imageview_layout, null);
+		ImageView imageView = (ImageView) linearLayout
+				.findViewById(R.id.splash_image);
+		linearLayout.removeAllViews();
+		return imageView;
 	}
 
 	/**
@@ -787,7 +807,8 @@
 
 	/**
 	 * Example: with currentPage 6 and pageCount 4, a click on the splash image shows page 2 and
-	 * opens item 2's URL. Other views are matched against the buttons, then by their index tag.
+	 * opens the URL of the item on page 2, found through pageItems. Other views are matched
+	 * against the buttons, then by their item index tag.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -800,9 +821,9 @@
 			splashImageView.setVisibility(ImageView.GONE);
 			viewPager.setVisibility(ViewPager.VISIBLE);
 			viewPager.setCurrentItem(currentPage % pageCount);
-			if (splashBitmaps != null)
+			if (splashBitmaps != null && pageItems != null)
 			{
-				openAccessPoint(currentPage % pageCount);
+				openAccessPoint(pageItems[currentPage % pageCount]);
 			}
 		}
 		else if(registerButton == view)
